Looking up a single region or store by id reports an HTTP failure even when the server answered successfully but sent no object. Subscribers then see an error carrying a success status. Such replies should surface as a "not found" error, while real HTTP failures stay as they are.

Both lookups by id, getStoreRegion and getStore, decide success purely on whether result.body() is null. A null body always goes out as a retrofit2.HttpException wrapping the Response. That suits a failed status, where Retrofit leaves the body null, but a null body does not prove failure: Retrofit also gives one for a 204, and a JSON converter can yield one for a 200 whose content is a literal null. The subscriber then gets an HttpException whose code() is a success code, so an error screen that branches on the status has nothing sensible to match.

Retrofit already makes the distinction through isSuccessful(), so I add a middle branch between the non-null body case and the HttpException case. I considered letting the stream finish with no item, but a subscriber waiting for one Brand or StoreLocation could easily miss that and keep waiting. An error keeps the outcome on the path that missing bodies already take, and java.util.NoSuchElementException says what happened without pretending that the transport failed.

With getStore(42), a 204 reply today produces an HttpException with code 204; afterwards it produces a NoSuchElementException with a short message. A 404 for the same id has a null body and isSuccessful() false, so it still reaches the HttpException branch, and a 200 with a StoreLocation still emits that object. The region lookup behaves the same way with its Brand.

The change of exception type is visible to subscribers. Any that cast the error straight to HttpException need checking, though probably most only display it or test its type. The queries that return lists keep their present rule, since an absent wrapper is a different question from a missing single object, and the comments have to spell out that difference. Tests should pin down three replies for each lookup: a success with a body, a success without one, and a failed status.

@@ -3,7 +3,9 @@
  * method starts its network call at once on the io scheduler and hands the results to the main
  * thread. There they go into a fresh ReplaySubject, which the method returns. The inner observer
  * unwraps each Retrofit Response: a non-null body, or that body's items list for wrapper replies,
- * is pushed to the subject, and a null body becomes an HttpException error. Because the subject
+ * is pushed to the subject, and a null body becomes an HttpException error. The two lookups by id
+ * differ in one case: a null body on a successful status becomes a NoSuchElementException, as there
+ * is no HTTP failure to report. Because the subject
  * replays, a caller that subscribes after the reply has arrived still gets the value and the
  * terminal event.
  */
@@ -107,6 +109,11 @@
                         if (result.body() != null) {
                             // Single-object replies emit the body itself instead of an items list.
                             subject.onNext(result.body());
+                        } else if (result.isSuccessful()) {
+                            // The server answered normally but sent no region, so an HttpException
+                            // would carry a misleading success code.
+                            subject.onError(new java.util.NoSuchElementException(
+                                    "Server returned no region for the requested id"));
                         } else {
                             subject.onError(new retrofit2.HttpException(result));
                         }
@@ -287,8 +294,8 @@
         final io.reactivex.subjects.ReplaySubject<StoreLocation> subject =
                 io.reactivex.subjects.ReplaySubject.create();
 
-        // Single-store lookup: the StoreLocation body is emitted directly, under the same
-        // null-body error rule.
+        // Single-store lookup: the StoreLocation body is emitted directly, and a null body is
+        // treated as in getStoreRegion.
         remote.getStore(String.valueOf(id))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), false)
@@ -302,6 +309,9 @@
                     public void handleResponse(Response<StoreLocation> result) {
                         if (result.body() != null) {
                             subject.onNext(result.body());
+                        } else if (result.isSuccessful()) {
+                            subject.onError(new java.util.NoSuchElementException(
+                                    "Server returned no store for the requested id"));
                         } else {
                             subject.onError(new retrofit2.HttpException(result));
                         }
